Handle delivery options whose display text is blank. Today a blank subtitle still leaves an empty line in the row, and a title whose setting resolves to blank leaves a radio button with no label. A row without a subtitle should take no space for one, and a blank title setting should show the option's own title, so customers can always tell the choices apart.

DeliveryTypeItem resolves both display strings through NNSettingsString, passing the raw text as both arguments, and the binding code copies the results straight into the two text views. Nothing between those steps asks whether the resolved text has any content. The second argument is probably a default that applies only when the setting is absent, so a setting that exists but is empty would come back as an empty string. An option built with an empty subText most likely ends up blank as well, because both arguments are then empty.

The two strings need different treatment. The title is the label of the choice, so a blank one makes the row useless, and the item already holds a sensible replacement in its raw title. I therefore apply ifBlank to the resolved title inside the item, which means every reader of deliveryType gets the repaired value. A blank subtitle is a legitimate state, because an option may need no explanation. Falling back to the raw subText there would bring back text that someone may have emptied on purpose, so I keep deliverySubtext as resolved and let the row drop the view instead.

For the subtitle I add a hasSubtext property to the item and set the visibility from it during binding. I choose GONE over INVISIBLE because INVISIBLE still reserves the line, which is the gap I want to remove. Row views are recycled, so the binding has to set VISIBLE explicitly as well. Otherwise a holder that once showed an option without a subtitle would keep the view hidden for the next option that has one. The layout still has to be checked for views positioned relative to the subtitle, since hiding it could shift them.

Take an item with title "Collection" whose setting resolves to "", and with a subText that resolves to "   ". At present deliveryType is "", so the title view is empty, and the subtitle view stays in place showing three spaces. With the new lines deliveryType is "Collection", hasSubtext is false and the subtitle is GONE. An item whose strings resolve to "Delivery" and "To your door" gets exactly those texts as before, with the subtitle VISIBLE. If the raw title is itself blank, the title stays blank, because the item has nothing better to offer.

Callers are barely affected. The checked listener passes only the item's type to the callback, and that value does not depend on the display strings. The toString output uses the raw title and subText, so it does not change either. Tests should pin down the title fallback for both empty and whitespace-only settings, and an unchanged title when the setting has content. They should also bind one holder first to an item without a subtitle and then to one with a subtitle, and expect the view to be visible again.

@@ -37,10 +37,23 @@
         /**
          * Both display strings are resolved once, when the item is built, by passing the raw text
          * as both arguments to NNSettingsString. Only a new item picks up a changed setting.
+         *
+         * A title that resolves to blank falls back to the raw title, because a radio button
+         * without a label gives the user nothing to choose by.
          */
-        val deliveryType : String = NNSettingsString(title, title)
+        val deliveryType : String = NNSettingsString(title, title).ifBlank { title }
 
+        /**
+         * A blank subtext is kept as it is, since an option may need no further explanation.
+         * Check hasSubtext before giving it space in the row.
+         */
         val deliverySubtext : String = NNSettingsString(subText, subText)
+
+        /**
+         * False when the resolved subtext is empty or only whitespace.
+         */
+        val hasSubtext : Boolean
+            get() = deliverySubtext.isNotBlank()
 
         override fun toString(): String =
             "DeliveryType(title=$title, subText=$subText, type=$type, selected=$selected)"
@@ -90,6 +103,13 @@
         //set text from item
         title.text = item.deliveryType
         subtitle.text = item.deliverySubtext
+        // A blank subtitle takes no space. Rows are recycled, so the view also has to be shown
+        // again when the next item does have a subtitle.
+        subtitle.visibility = if (item.hasSubtext) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         //check item and set check change listener
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.selected
